The comment-flow tests cover a stay commented from the my-comments list and an empty comment refused on a screen opened with a blank order. Nothing checks that an empty comment is also refused on a screen opened from a real order in the list. Nothing checks that the same screen then accepts the comment once text is typed. The successful case also never checks that exactly one comment reaches the server. I want the refusal and the recovery covered for a real order, and the one-comment count pinned. Opening the list and its write screen should not be copied between tests.

The first test does everything in one body. It builds `SlidingActivity` and clicks `R.id.left_comment`. It waits until the fragment in `R.id.center_frame` is a `MyCommentListActivity`, then finds `R.id.xListView` and waits until the adapter holds more than two rows. It checks that row 1 is the uncommented stay "五道口学院公寓" and clicks that row. Through `TestSupport.next` it picks up the `CommentActivity` that the click starts. After that it types, sends, and follows the comment to the server and back into the refreshed list.

The second test opens `CommentActivity` directly with an intent that carries `new BookOrders()`. It taps send with nothing typed and checks three things: the `comment_content_is_null` toast shows, the screen is not finishing, and the comment count on the server is unchanged.

That leaves two gaps. First, the empty refusal is only shown for a blank order object. On the path users actually take, the screen gets a real order from the list, with a room title and (as the first test shows) room id 1003. The refusal could depend on that, or fail to. Second, no test shows that after a refusal the same screen still works. If the refusal left the screen in a bad state, such as a disabled button, a stale field or a half-finished request, nothing would catch it. Users hit exactly this when they tap send too early and then type.

The success test also has a blind spot. It reads `s.list("comments").get(0)` and checks its content, objid and authorname, but never checks how many comments were added. A double send would put two identical entries at the top and the test would still pass. The empty test already uses the right pattern: count before, compare after. That pattern belongs in the success case too.

To add a second list-driven test without copying about eight lines, I pull the navigation into two private helpers. `openMyComments` takes the main screen, clicks the menu entry, waits for the fragment and for more than two rows, and returns the `ListView`. `writeFor` performs the item click at a given position and returns the `CommentActivity` from `TestSupport.next`. Both helpers call only what the test already calls, in the same way, so the existing behaviour stays exactly the same.

I considered moving all of this into `TestSupport`, but I keep it here. The list ids, the fragment class and the "more than two rows" threshold belong to these screens and this loaded data. Other test classes probably have no use for them.

The first test then becomes: build main, call `openMyComments`, check row 1, note the comment count, call `writeFor(main, list, 1)`, and continue as before. The comment explaining the "more than two rows" condition moves into the helper. The remark that position 1 is the uncommented stay stays at the row check, so neither comment turns false. After the three field checks on the kept comment, I add one assertion: the server list is exactly one longer than before.

I take `before` after the row checks and before the click. That ensures the count is taken after the server has loaded and before anything can be sent.

For example, suppose the loaded data holds two comments. Today the success test would pass with three or with four comments after the send, as long as the newest has the right text. With the new assertion it passes only when the list holds exactly three.

The new test is `anEmptyCommentFromTheListIsRefusedAndCanThenBeSent`. It opens the list, opens the write screen for row 1, counts comments, and taps `R.id.butnRight` with nothing typed. After `TestSupport.waitUntil(() -> true)`, the same settling call the existing empty test uses, it expects four things: the `comment_content_is_null` toast, a screen that is not finishing, an unchanged count, and row 1 still not commented. Then it types "床很舒服" into `R.id.edit_content` and taps send again. It waits for `write::isFinishing` and expects the `comment_success` toast and a count of `before + 1`. It expects the newest comment to carry that text and objid 1003. Reading the newest at index 0 relies on the same ordering the first test already relies on, so it adds no new assumption about the server.

Worked through with the loaded data holding two comments, the first tap shows the "content is null" toast, leaves the screen open and keeps the count at two. The second tap finishes the screen, shows the success toast, raises the count to three and puts "床很舒服" with objid 1003 at index 0. Under the present tests none of this sequence runs, so a screen that stayed blocked after one refusal would go unnoticed.

I leave out the authorname check and the list refresh in the new test. The first test already pins both for this user and this order, and repeating them adds run time without covering anything new. The `iscomment` check after the refusal reads the order object from the adapter, and nothing has refreshed it, so it shows that the refusal did not flip the flag locally. Each test gets a freshly loaded server and a cleared `DBManager` from `setUp`, so the row 1 order is uncommented in both tests regardless of run order. The file header and class comment are widened to name the refusal-then-send case. Nothing checked today is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the older comment flow under Robolectric: the my-comments list inside SlidingActivity,
- * writing a comment for a stay, and refusing an empty comment. Each test reloads the in-process
- * server, clears the DBManager singleton and logs in user 1001.
+ * writing a comment for a stay, refusing an empty comment, and sending from the same screen once
+ * text is typed after a refusal. Each test reloads the in-process server, clears the DBManager
+ * singleton and logs in user 1001.
  */
 package com.raltalia.neartour;
 
@@ -38,7 +39,7 @@
 
 import server.ApiServer;
 
-/** The older screens: my comments (in the old main screen) and writing a comment. */
+/** The older screens: my comments (in the old main screen) and writing or refusing a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
 	/**
@@ -61,20 +62,35 @@
 		MayiApplication.setCurrentUser(null);
 	}
 
+	/**
+	 * Opens my comments from the side menu of the given main screen and waits until its list holds
+	 * the orders; returns that list.
+	 */
+	private static ListView openMyComments(SlidingActivity main) {
+		main.findViewById(R.id.left_comment).performClick();
+		TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.center_frame) instanceof MyCommentListActivity);
+		ListView list = (ListView) main.findViewById(R.id.xListView);
+		// More than two rows means the orders have arrived.
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() > 2);
+		return list;
+	}
+
+	/** Taps the row at the given position and returns the comment screen that it opens. */
+	private static CommentActivity writeFor(SlidingActivity main, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return TestSupport.next(main, CommentActivity.class);
+	}
+
 	@Test
 	public void myCommentsListsTheStayAndItsCommentIsKeptForTheRoom() {
 		SlidingActivity main = Robolectric.buildActivity(SlidingActivity.class).setup().get();
-		main.findViewById(R.id.left_comment).performClick();
-		TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.center_frame) instanceof MyCommentListActivity);
-		ListView list = (ListView) main.findViewById(R.id.xListView);
-		// More than two rows means the orders have arrived; position 1 is the stay under test,
-		// which has no comment yet.
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() > 2);
+		ListView list = openMyComments(main);
+		// Position 1 is the stay under test, which has no comment yet.
 		BookOrders order = (BookOrders) list.getAdapter().getItem(1);
 		assertEquals("五道口学院公寓", order.roomTitle);
 		assertFalse(order.iscomment);
-		list.performItemClick(null, 1, 0);
-		CommentActivity write = TestSupport.next(main, CommentActivity.class);
+		int before = s.list("comments").size();
+		CommentActivity write = writeFor(main, list, 1);
 		((EditText) write.findViewById(R.id.edit_content)).setText("安静干净，下次还来");
 		write.findViewById(R.id.butnRight).performClick();
 		TestSupport.waitUntil(write::isFinishing);
@@ -84,6 +100,8 @@
 		assertEquals("安静干净，下次还来", kept.get("content").getAsString());
 		assertEquals(1003, kept.get("objid").getAsInt());
 		assertEquals("138****8000", kept.get("authorname").getAsString());
+		// Exactly one comment is sent for one tap.
+		assertEquals(before + 1, s.list("comments").size());
 		// the list now marks the order as commented
 		((MyCommentListActivity) main.getSupportFragmentManager().findFragmentById(R.id.center_frame)).onRefresh();
 		// Two simulated seconds let the refresh's posted work run before the poll for the
@@ -91,6 +109,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TestSupport.waitUntil(() -> ((BookOrders) list.getAdapter().getItem(1)).iscomment);
 		assertEquals("已评论", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.order_state)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyCommentFromTheListIsRefusedAndCanThenBeSent() {
+		SlidingActivity main = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+		ListView list = openMyComments(main);
+		CommentActivity write = writeFor(main, list, 1);
+		int before = s.list("comments").size();
+		// First tap with nothing typed: refused, the screen stays open and nothing is sent.
+		write.findViewById(R.id.butnRight).performClick();
+		TestSupport.waitUntil(() -> true);
+		assertEquals(write.getString(R.string.comment_content_is_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(write.isFinishing());
+		assertEquals(before, s.list("comments").size());
+		assertFalse(((BookOrders) list.getAdapter().getItem(1)).iscomment);
+		// The same screen then accepts a typed comment for the same room.
+		((EditText) write.findViewById(R.id.edit_content)).setText("床很舒服");
+		write.findViewById(R.id.butnRight).performClick();
+		TestSupport.waitUntil(write::isFinishing);
+		assertEquals(write.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, s.list("comments").size());
+		JsonObject kept = s.list("comments").get(0).getAsJsonObject();
+		assertEquals("床很舒服", kept.get("content").getAsString());
+		assertEquals(1003, kept.get("objid").getAsInt());
 	}
 
 	@Test
